When someone who is not logged in taps the report entry on the house page, they are sent to log in, but afterwards land back on the same page and must tap report again. The report they asked for should open by itself once they return logged in, even if the page was recreated meanwhile. If they back out of login, nothing should open, then or later.

Tapping tvReport while UserStore.n() is false only calls MainLoginCC.a with 1001; startFlagging sits in the other branch, so the intent to report is lost at that point. When the page comes back, onResume looks at UserStore.n() and either hides the note or reloads it. Nothing there knows that a report was requested, so the user has to work out that a second tap is needed.

I want to remember the request in a boolean on the fragment and settle it in onResume. The other route the code hints at is the 1001 argument, which is probably a request code that comes back through onActivityResult. I prefer not to build on that: how the result is delivered, and with which result code, would have to be checked in the login component. onResume already makes its decision from UserStore.n() on return, and that is exactly the question here too. The flag goes up just before the login call, so it is in place whatever that call does.

The important detail is that the request is used up on the first resume, whatever the outcome. onResume copies the flag to a local and clears it before branching. If the user cancels login, UserStore.n() is still false, the note is hidden as today, and the request is gone; logging in later from somewhere else does not suddenly open a report screen. Clearing it before startFlagging also means that coming back from the report screen does not open it again. The note is still reloaded in the logged-in branch, before the report is started.

Take a logged-out user who taps tvReport and logs in. Under the present lines, onResume sees UserStore.n() as true, calls loadNote(houseId) and stops. With the new behaviour the flag is true on that resume, so loadNote(houseId) runs and then startFlagging() runs once; on the following resume the flag is false and only the note reloads. If the same user backs out instead, both versions call setNoteVisible(false,null) and nothing else, and the new one also leaves the flag false. A user who is already logged in goes straight to startFlagging as before and never touches the flag.

Logging in can take a while, and the system may destroy the page behind the login screen, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume; a fresh page has no saved state and starts with false. A test should pin down four things: login followed by return starts the report exactly once, a cancelled login followed by a later logged-in resume starts nothing, a pending request survives recreation, and an ordinary resume only reloads the note. startFlagging probably depends on the order id from the arguments, and I leave its own checks alone.

@@ -71,13 +71,38 @@
     @Click
     LinearLayout nbNameParentLl;
 
+    private static final String KEY_REPORT_AFTER_LOGIN = "reportAfterLogin";
+
+    // True while a tap on tvReport is waiting for the user to come back from login.
+    boolean reportAfterLogin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            reportAfterLogin = savedInstanceState.getBoolean(KEY_REPORT_AFTER_LOGIN,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_AFTER_LOGIN,reportAfterLogin);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The request is used up by the first resume, so a cancelled login drops it.
+        boolean openReport = reportAfterLogin;
+        reportAfterLogin = false;
         if(UserStore.n()==false){
             setNoteVisible(false,null);
         } else{
             loadNote(houseId);
+            if(openReport){
+                startFlagging();
+            }
         }
 
 
@@ -147,8 +172,9 @@
         switch ( v.getId() ){
             case R.id.tvReport:{
                 // When UserStore.n() is false, MainLoginCC.a is called with 1001 instead of
-                // startFlagging.
+                // startFlagging, and onResume calls startFlagging if the user returns logged in.
                 if(UserStore.n()==false){
+                    reportAfterLogin = true;
                     MainLoginCC.a(this,1001);
                 }else{
                     startFlagging();
